When a product submission does not lead to a page, the user sees nothing. A response with a non-zero state is dropped, and so is a successful response whose H5 address is empty. The screen that started the submission cannot tell either case from one still running.

A screen should be able to learn, if it wants to, that a submission has begun, that its page was opened, that it failed and in which of these two ways, or that the presenter stopped waiting for it. Screens that do not ask for this must behave exactly as they do today.

The result of a submission arrives in onLoadingDataCompleted, and that method has only one way to do anything. It checks that getResponseState() is 0, casts the response data to ProductSubmitObj, and opens a web view if the object is there and its H5 address is not empty. Every other combination falls out of the nested conditions without a trace. The comment above the check says as much: any other state is ignored silently.

For the user this means tapping submit and then watching a screen that does nothing. For the screen it is worse, because it has no way to react even if it wants to. The presenter holds the only subscription I can rely on for the event_product_submit_tag result, and it keeps what it learns to itself. A screen cannot safely show a progress indicator either, since nothing tells it when to take that indicator down again.

I want the presenter to report, and to leave the wording and the visuals to the screen. Showing a message from inside the presenter is tempting because mContext is at hand, but it would need texts chosen here for every screen, and it would force a visible change on screens that never asked for one. An optional listener avoids both problems. With no listener set, every new call is skipped and what remains is the behaviour of today.

The listener, OnProductSubmitListener, gets four callbacks: started, page opened, failed and stopped. The failure callback carries a reason, because the two silent cases are different things. FAIL_REQUEST means the response state was not 0. FAIL_NO_PAGE means the state was 0 but there was no usable address to open. I also pass the BaseResponseEvent along, so that a screen that wants the state number can read it without the presenter having to interpret it.

The first thing to get right is which results to report. The result is addressed by a tag, not to a particular presenter, so every registered instance of this class receives it. One that never submitted anything would otherwise tell its screen about a failure belonging to somebody else. I therefore keep a count, mPendingSubmitCount, which goes up when a job is queued and down when a result is taken. A result that arrives while the count is 0 is not reported to the listener.

I deliberately do not let that count decide whether the page opens. Today any registered presenter opens the page for a usable result, and changing that would be a different decision with its own consequences. So the count governs the callbacks only, and a usable address opens a page whether or not the presenter was waiting for it.

A count serves better than a flag because nothing stops start from being called twice before the first answer. With a flag, the first result would clear it and a failure of the second would be silent again, which is the very fault I am fixing. With a count, two starts give two started callbacks and two results give two outcomes. It does not match a particular result to a particular request, and when two presenters wait at the same moment they can each take the other's result; the event as used here offers nothing I could match on.

The second thing is the end of waiting. Once unRegister takes the presenter off the bus, a result posted in the meantime is lost to it, so a screen that was told a submission began might never hear another word. unRegister therefore sets the count back to 0 and reports one stop if anything was outstanding. I put this outside the isRegistered check, because a submission started while the presenter is off the bus still has to be closed off. cancel gets the same report for free, since it calls unRegister first.

Some screens in the program call unRegister and later register again on the same presenter. A result that turns up after such a return still opens its page as now, but it is not reported, because the screen has already been told that waiting stopped. I prefer that to a stop followed by a late outcome, and I state it in the listener's own comment so that nobody relies on the opposite.

There are two places that queue the job: start, and getTokenState when needRequest is true. They build the same BaseHttpJob with the same two tags, the same request and the same model class. If only one of them counted, a resubmission through getTokenState would go unreported, so both now go through one private method, submitProduct. start stores its context first and the method reads the field, so the job receives the same context as before. The method counts and announces before it queues, so that a result can never overtake its own started callback.

Two example results show the difference. With a response state of 1 after one start, the present condition is false and the method simply ends. Under the new lines the count goes from 1 to 0 and the listener receives onSubmitFailed with FAIL_REQUEST and the event. With state 0 and an H5 address of "", the outer condition holds today but the inner one does not, so again nothing happens; now the listener receives FAIL_NO_PAGE. In neither case is a page opened, before or after.

For a usable address the bridge handler is still added first and the web view is opened with the same arguments. Only after that does the listener hear onSubmitPageOpened. The count is lowered at the very top of the method, which matters in two ways: if opening the page leads the screen to call unRegister, no false stop follows, and a listener that starts a new submission from inside a failure callback gets a count of its own.

Existing callers keep compiling. Screens construct the presenter with a request or with no argument, set the request, and call start, cancel, unRegister and register; none of those signatures change. The listener comes in through a setter, or through an additional constructor that delegates to the one taking a request. One risk remains that I should check: cancel removes jobs by tag, so one presenter's cancel can probably also drop a job another one waits for, and that other one then hears of it only when it leaves the bus itself.

Tests should pin down each outcome with a recording listener: state 1 gives one failure with FAIL_REQUEST, state 0 with null data or an empty address gives FAIL_NO_PAGE, and a real address gives one page opened. Beyond that, a result without a preceding start must produce no callback, two starts and two results must produce two outcomes, and cancel during a wait must produce exactly one stop while a second cancel produces none. A run with no listener at all should also go through each of these without an exception.

@@ -40,11 +40,53 @@
  * "event_product_submit_tag" to onLoadingDataCompleted on the main thread. getTokenState queues
  * the same job again when asked to. The "payResultAction" bridge handler sends the user home, to
  * the order list, or to login. cancel() unregisters from the bus and cancels both job tags, so
- * register() must be called again to receive further events.
+ * register() must be called again to receive further events. A screen that wants to follow its
+ * submissions can set an OnProductSubmitListener; without one, failed submissions stay silent.
  */
 public class ProductSubmitPresenter implements IBaseReqPresenter,TokenResponseCallBack {
 
     /**
+     * The response state was not 0.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The response state was 0, but the response had no H5 URL that could be opened.
+     */
+    public static final int FAIL_NO_PAGE = 2;
+
+    /**
+     * Tells a screen how its submissions go. Each onSubmitStarted is followed by one
+     * onSubmitPageOpened or onSubmitFailed when a result arrives. When the presenter leaves the
+     * EventBus first, a single onSubmitStopped closes everything still outstanding, and a result
+     * that arrives after a later register() is not reported any more.
+     */
+    public interface OnProductSubmitListener {
+
+        /**
+         * Called just before the submit job is queued.
+         */
+        void onSubmitStarted();
+
+        /**
+         * Called after the returned H5 page has been opened in the web view.
+         */
+        void onSubmitPageOpened();
+
+        /**
+         * Called when a result arrived but no page was opened.
+         *
+         * @param reason FAIL_REQUEST or FAIL_NO_PAGE
+         * @param baseResponseEvent the result as it was received
+         */
+        void onSubmitFailed(int reason, BaseResponseEvent baseResponseEvent);
+
+        /**
+         * Called when cancel() or unRegister() ends the waiting before a result arrived.
+         */
+        void onSubmitStopped();
+    }
+
+    /**
      * This field stays null when the no-argument constructor is used. It must be set before start
      * or getTokenState, because both hand the current value to the job.
      */
@@ -54,10 +96,25 @@
      * for null.
      */
     private Context mContext = null;
+    /**
+     * Optional. When it is null, nothing is reported.
+     */
+    private OnProductSubmitListener mOnProductSubmitListener = null;
+    /**
+     * Number of queued submissions whose result has not arrived yet. Results are delivered by tag
+     * to every registered presenter, so this decides whether a result is reported to the
+     * listener. It does not decide whether the page opens.
+     */
+    private int mPendingSubmitCount = 0;
 
 
     public ProductSubmitPresenter(){
         register();
+    }
+    public ProductSubmitPresenter(ProductSubmitRequest productSubmitRequest,
+                                  OnProductSubmitListener onProductSubmitListener){
+        this(productSubmitRequest);
+        mOnProductSubmitListener = onProductSubmitListener;
     }
     public ProductSubmitPresenter(ProductSubmitRequest productSubmitRequest){
         mProductSubmitRequest = productSubmitRequest;
@@ -80,6 +137,22 @@
         }
 
         return url;
+    }
+
+    /**
+     * Queues the submit job with the current request and context. The submission is counted and
+     * announced before the job is queued, so its result cannot come ahead of onSubmitStarted.
+     */
+    private void submitProduct(){
+        mPendingSubmitCount++;
+        if(mOnProductSubmitListener != null){
+            mOnProductSubmitListener.onSubmitStarted();
+        }
+        BaseHttpJob jobInterface = new BaseHttpJob("job_product_submit_tag",
+                "event_product_submit_tag",
+                mProductSubmitRequest,
+                ProductSubmitModel.class);
+        JobQueueUtil.startJobInBackground(mContext,jobInterface);
     }
 
     /**
@@ -153,7 +226,7 @@
     @Override
     public void cancel() {
         // Unregistering first means a job result that arrives late is no longer delivered to this
-        // presenter.
+        // presenter. It also reports onSubmitStopped when a submission is still outstanding.
         unRegister();
         JobQueueUtil.cancelJobInBackground("token_request_tag");
         JobQueueUtil.cancelJobInBackground("job_product_submit_tag");
@@ -164,11 +237,7 @@
         // When needRequest is false nothing is queued. When it is true, the submit job is queued
         // with the same tags as in start(), so its result reaches onLoadingDataCompleted.
         if(needRequest){
-            BaseHttpJob jobInterface = new BaseHttpJob("job_product_submit_tag",
-                    "event_product_submit_tag",
-                    mProductSubmitRequest,
-                    ProductSubmitModel.class);
-            JobQueueUtil.startJobInBackground(mContext,jobInterface);
+            submitProduct();
         }
     }
 
@@ -176,18 +245,42 @@
             threadMode = ThreadMode.MainThread)
     @Override
     public void onLoadingDataCompleted(BaseResponseEvent baseResponseEvent) {
-        // Only response state 0 is handled, and any other state is ignored silently. The response
-        // data is cast to ProductSubmitObj, and the page opens only when its H5 URL is non-empty.
-        if(baseResponseEvent.getResponseState() == 0){
-            ProductSubmitModel.ProductSubmitObj productSubmitObj = (ProductSubmitModel.ProductSubmitObj) baseResponseEvent.getResponseData();
-            if(productSubmitObj != null && !StrUtil.isEmpty(productSubmitObj.getH5RequestUrl())){
-                // 为H5添加需要的一些与APP交互的方法
-                addLoanManagerBridgeHanlder();
-                WebViewActivity.openWebView(mContext,null,
-                        AppUtil.H5UrlWithUserIdAndToken(productSubmitObj.getH5RequestUrl()).toString(),
-                        true);
-
-            }
+        // The count goes down before anything else happens, so a listener that submits again or
+        // unregisters from inside a callback finds it up to date.
+        boolean isAwaited = mPendingSubmitCount > 0;
+        if(isAwaited){
+            mPendingSubmitCount--;
+        }
+
+        if(baseResponseEvent.getResponseState() != 0){
+            notifySubmitFailed(isAwaited, FAIL_REQUEST, baseResponseEvent);
+            return;
+        }
+
+        // The response data is cast to ProductSubmitObj, and the page opens only when its H5 URL
+        // is non-empty.
+        ProductSubmitModel.ProductSubmitObj productSubmitObj = (ProductSubmitModel.ProductSubmitObj) baseResponseEvent.getResponseData();
+        if(productSubmitObj == null || StrUtil.isEmpty(productSubmitObj.getH5RequestUrl())){
+            notifySubmitFailed(isAwaited, FAIL_NO_PAGE, baseResponseEvent);
+            return;
+        }
+
+        // 为H5添加需要的一些与APP交互的方法
+        addLoanManagerBridgeHanlder();
+        WebViewActivity.openWebView(mContext,null,
+                AppUtil.H5UrlWithUserIdAndToken(productSubmitObj.getH5RequestUrl()).toString(),
+                true);
+        if(isAwaited && mOnProductSubmitListener != null){
+            mOnProductSubmitListener.onSubmitPageOpened();
+        }
+    }
+
+    /**
+     * Reports a failure, but only for a result this presenter was waiting for.
+     */
+    private void notifySubmitFailed(boolean isAwaited, int reason, BaseResponseEvent baseResponseEvent){
+        if(isAwaited && mOnProductSubmitListener != null){
+            mOnProductSubmitListener.onSubmitFailed(reason, baseResponseEvent);
         }
     }
 
@@ -199,6 +292,12 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+    /**
+     * Set this before start() to hear about the whole submission. Null turns reporting off.
+     */
+    public void setOnProductSubmitListener(OnProductSubmitListener onProductSubmitListener){
+        mOnProductSubmitListener = onProductSubmitListener;
     }
     public void setProductSubmitRequest(ProductSubmitRequest productSubmitRequest){
         mProductSubmitRequest = productSubmitRequest;
@@ -209,15 +308,22 @@
         // The context is stored before the job is queued because the response handler and bridge
         // handlers use it later.
         this.mContext = mContext;
-        JobQueueUtil.startJobInBackground(
-                mContext,new BaseHttpJob("job_product_submit_tag",
-                        "event_product_submit_tag",
-                        mProductSubmitRequest, ProductSubmitModel.class));
-    }
-
+        submitProduct();
+    }
+
+    /**
+     * Leaves the EventBus. Results posted from now on do not reach this presenter, so submissions
+     * still outstanding are closed with one onSubmitStopped.
+     */
     public void unRegister(){
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        if(mPendingSubmitCount > 0){
+            mPendingSubmitCount = 0;
+            if(mOnProductSubmitListener != null){
+                mOnProductSubmitListener.onSubmitStopped();
+            }
+        }
     }
 }
